Percent-decoding turns every valid escape in the range into its character, and callers have no say in it. Decoding `a%2Fb/c` gives `a/b/c`, so an escaped slash can no longer be told from a real separator; the same happens with `%26`, `%3D` or `%2B` when they carry data. Callers should be able to name ASCII characters whose escapes stay exactly as written, including the case of the hex digits, while everything else is decoded as it is today. A range that needs no rewriting should still come back as a plain substring. Existing decode calls must keep their results.

The decoder takes a range, an input and a mask, and the mask only decides whether `start`, `end` and the plus-as-space treatment apply. Nothing in that signature lets a caller say that some escapes matter as escapes. Once two hex digits follow a '%', the byte they form replaces all three characters, whatever it stands for. For text with structure that loses information: after decoding, a slash that was data and a slash that was a separator are the same character.

The encoder already accepts a set of characters that it must escape, as the file's header will now point out, so the natural counterpart is a set of characters whose escapes the decoder leaves alone. I add it as a parameter called `keepSet`, placed just before the mask. The existing four-argument `percentDecode` stays and passes null, which means that nothing is kept. Callers that compile today still compile, and because `isKeptEscape` returns false at once for null, both conditions in the decoder reduce to what they are now.

I considered another mask bit meaning "leave separators alone", but that would fix one list of separators for everyone. A path cares about the slash, a query cares about the ampersand and the equals sign, and form data cares about the plus. There is also a trap in the mask: its bits switch options off, so an option that must be off by default would need the opposite sense from its neighbours. A string of characters is both clearer and more useful.

The test for a kept escape needs one definition, because it is needed twice: in the scan that looks for the first thing to rewrite, and in the loop that rewrites. The helper relies on `isEscapedAt`, which already requires all three characters to lie before `end` and both digits to be hex. That way a truncated or malformed '%' never counts as kept. It takes the path it takes today, which is to be copied literally, so the outcome for such input does not depend on the set.

The scan has to know about the set as well. If only the rewriting loop did, the result would be right, but a range whose only escapes are kept ones would be rebuilt just to produce the same text, against the pattern the header describes. So the scan steps over a kept '%' by one position. Its two hex digits follow, and neither can be a '%' or a '+', so they pass the ordinary test and the scan goes on.

In the rewriting loop I put the check into the condition that opens the hex branch. When an escape is kept, the branch is not entered and the '%' falls through to the literal copy that malformed escapes already use; the digits are then copied as ordinary characters. Nothing is re-encoded, so `%2f` stays `%2f` and `%2F` stays `%2F`. That matters to anyone who compares the result with the original text or signs it.

Take `a%2Fb/c` with mask 3, so that the whole string is used. Today the scan stops at index 1, the escape has high digit 2 and low digit 15, byte 47 is written, and the result is `a/b/c`. With `/` in the set, the scan passes over the '%', reaches the end and returns `a%2Fb/c` as a substring. With `a%2Fb%20c` the scan stops at the second '%' instead, at index 5, and the result is `a%2Fb c`, where today it is `a/b c`.

The set is limited to ASCII on purpose. An escape describes one byte, and a byte of 128 or more is only a piece of a UTF-8 sequence. Comparing such a byte with a character would be wrong: a set holding é, code point 233, would otherwise catch the byte of `%E9`, although é is written as `%C3%A9`. The helper therefore rejects values from 128 up before looking in the set, and multi-byte sequences are always decoded.

One ambiguity is left to the caller. With only `/` in the set, `%252F` decodes to `%2F`, which looks just like a kept slash. A caller who needs to tell them apart adds `%` to the set, and then `%252F` comes back unchanged. I would rather state this in the comment than keep `%25` silently, since a caller who shows the text to a person probably wants a plain percent sign. A literal '+' is a separate matter: it is not an escape, so it still becomes a space under the mask, while `%2B` can be kept.

A test should pin the two examples above and a kept escape after the first rewrite, such as `%20a%2fb` giving a space followed by `a%2fb`, which exercises the loop and the digit case. It should also cover `%252F` with and without `%` in the set, `%C3%A9` with é in the set, an escape cut off by `end`, and `%2B` beside a literal plus. Finally, the four-argument call should still give `a/b/c` for the first input.

@@ -5,7 +5,9 @@
  * and key-to-edit-action mapping. The type code fixed at construction selects behavior in
  * onDiagnostic, onResult and map; the static helpers ignore it. The encoder and decoder share a
  * pattern: scan without allocating and return a plain substring when nothing needs changing,
- * otherwise copy the untouched prefix into an EncodingBuilder and rewrite the rest.
+ * otherwise copy the untouched prefix into an EncodingBuilder and rewrite the rest. Just as the
+ * encoder takes the characters it must escape, the decoder can take the characters whose escapes
+ * it must leave alone, so that an escaped separator stays distinct from a literal one.
  */
 package unnamed;
 
@@ -127,14 +129,37 @@
       return last < end && input.charAt(index) == '%' && HexUtils.hexValue(input.charAt(index + 1)) != -1 && HexUtils.hexValue(input.charAt(last)) != -1;
    }
 
+   // True if a valid escape starts at index and stands for a character of keepSet; a null keepSet
+   // keeps nothing.
+   private static boolean isKeptEscape(int index, int end, String input, String keepSet) {
+      if (keepSet == null || !isEscapedAt(index, end, input)) {
+         return false;
+      }
+
+      int high = HexUtils.hexValue(input.charAt(index + 1));
+      int low = HexUtils.hexValue(input.charAt(index + 2));
+      int value = (high << 4) + low;
+      // A byte of 128 or more is only a piece of a UTF-8 sequence, never a character by itself, so
+      // it is not looked up in keepSet.
+      return value < 128 && keepSet.indexOf(value) != -1;
+   }
+
    private final void noop() {
    }
 
    private final void discard(int code, Object value) {
    }
 
-   // Bits of mask switch off: 1 start, 2 end, 4 plus as space.
+   // Bits of mask switch off: 1 start, 2 end, 4 plus as space. Every valid escape is decoded.
    public static String percentDecode(int start, int end, String input, int mask) {
+      return percentDecode(start, end, input, null, mask);
+   }
+
+   // Takes the same mask bits. Escapes of the ASCII characters in keepSet are copied exactly as
+   // written, so "a%2Fb%20c" with keepSet "/" gives "a%2Fb c"; characters beyond ASCII are always
+   // decoded. Add '%' to keepSet to tell a kept "%2F" from a decoded "%252F". A literal '+' is no
+   // escape and follows the mask alone.
+   public static String percentDecode(int start, int end, String input, String keepSet, int mask) {
       if ((mask & 1) != 0) {
          start = 0;
       }
@@ -149,11 +174,13 @@
 
       input.getClass();
       int index = start;
-      // Scans for the first '%' or, when plusIsSpace, '+'; a range holding neither is returned as
-      // a substring.
+      // Scans for the first '%' or, when plusIsSpace, '+', stepping over escapes that keepSet
+      // preserves; a range holding nothing else to rewrite is returned as a substring.
       while (index < end) {
          char current = input.charAt(index);
-         if (current != '%' && (current != '+' || !plusIsSpace)) {
+         // After a kept '%' come its two hex digits, and those never stop the scan.
+         if (current != '%' && (current != '+' || !plusIsSpace)
+               || isKeptEscape(index, end, input, keepSet)) {
             index++;
             continue;
          }
@@ -164,8 +191,10 @@
             int codePoint = input.codePointAt(index);
             int last;
             // A '%' with fewer than two characters before end, or with a non-hex character after
-            // it, falls through and is copied literally.
-            if (codePoint == 37 && (last = index + 2) < end) {
+            // it, falls through and is copied literally. So does the '%' of a kept escape, whose
+            // two digits are then copied as ordinary characters.
+            if (codePoint == 37 && (last = index + 2) < end
+                  && !isKeptEscape(index, end, input, keepSet)) {
                int high = HexUtils.hexValue(input.charAt(index + 1));
                int low = HexUtils.hexValue(input.charAt(last));
                if (high != -1 && low != -1) {
